RecipeDetailBinding.bind does not check the outer layout in the order its documentation promises. The video section is bound halfway through, before rv_ingredients, rv_steps and tips_content are looked up. If that section is incomplete, its exception escapes at once, so a missing recycler or tips view further down is never reported, and a wrong root type is only discovered at the very end. bind should first confirm all fifteen outer ids and the root type, and only then bind the video section. Someone fixing a broken layout should see the outer problem first.

Today bind walks a labelled block called missingId. For each of fifteen ids it stores the id, calls ViewBindings.findChildViewById, and if the result is null it breaks out. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as checking fifteen ids in a fixed order and reporting the first absent one. For the first twelve ids that is true.

The order breaks at recipe_detail_video_section. As soon as that view is found, bind calls VideoItemBinding.bind on it, before it looks up rv_ingredients, rv_steps and tips_content. The comment above that call admits the consequence. An exception thrown inside the nested bind leaves the method directly and not through missingId, so the last three outer ids are never checked in that case. The root is also cast to CoordinatorLayout only inside the final return, after the nested bind, so a wrong root type can be hidden behind a failure in the video section.

The result is that the error a developer sees depends on the nesting, not on the layout's own order. Take a layout where rv_steps has been renamed and the video section is also missing one of its required children. Under the present lines the outer scan passes recipe_detail_video_section, VideoItemBinding.bind probably throws its own missing-view exception naming the inner child, and rv_steps is never looked at. After fixing the inner child and running again, the developer only then learns about rv_steps. Under the new lines the scan reaches rv_steps first, breaks out, and the message reads "Missing required view with ID: " followed by the resource name for rv_steps. The video section is never entered.

A second case shows the root cast. Suppose the root passed in is some other ViewGroup that happens to contain all fifteen ids, but the video section lacks a child. Today the nested bind throws first and the root type problem stays invisible. With the new order the cast to CoordinatorLayout runs right after the fifteen lookups, so the ClassCastException about the root appears before anything inside the video section is touched.

The fix is to let the outer layout be validated completely before descending. Inside the missingId block the fifteen lookups stay exactly as they are, in the same order, each breaking out on null. After tips_content has been found, I cast the root once into a local coordinatorRoot. Then I call VideoItemBinding.bind on the already found videoSection. Then I construct the holder with coordinatorRoot in place of the inline cast. The old call in the middle of the scan goes away together with its comment, which would otherwise describe behaviour that no longer exists.

I considered leaving the root cast where it is, inline in the return, and only moving the nested bind to just before it. That would still let a nested failure mask a wrong root. Doing the cast first costs nothing, because the cast is the same cast on the same object and only its position changes. I also considered catching the nested NullPointerException and rethrowing it with context about the video section. That would change exception texts that callers and tests may rely on, so the nested exceptions pass through untouched, as they do now.

It is safe to delay the nested bind because nothing between the old call site and the return reads binding_videoSection. The three remaining lookups use only rootView and id. Declaring binding_videoSection after the last break is fine for definite assignment, since it is only used in the return on the same path. The local videoSection stays a plain View found without a cast. The comment beside its lookup says only the nested bind below reads it as a layout, and that stays true.

Nothing changes for a correct layout. The same fifteen lookups run, the same cast succeeds, the nested bind runs once on the same view, and the constructor receives the same sixteen arguments in the same order. The binding test that inflates fragment_recipe_detail and calls bind should therefore still pass, and the fragment that reads imageRecipeDetail, actionBarView, overlayView, the two recyclers, tipsContent and recipeDetailVideoSection gets the same objects as before.

What callers can notice is limited to broken layouts. When one of the last three outer ids is missing and the video section is also incomplete, the reported error becomes the outer missing-view NullPointerException instead of the nested one. When the root has the wrong type and the video section is incomplete, the error becomes a ClassCastException instead of the nested exception. When only the video section is incomplete, the nested exception is still what escapes, just slightly later. When only an outer id is missing, the NullPointerException is the same one thrown today.

Several comments become false and have to follow. The header comment now says the video section is handed to VideoItemBinding.bind only once all fifteen ids are present and the root is a CoordinatorLayout. The field comment on rootView no longer claims that only the cast in the final return ties it to CoordinatorLayout. It now says the cast happens after the lookups and before the video section is bound. The short javadoc on bind keeps its first sentence and gains a description of the order of failures, so the contract is written down where callers look.

The comment at the start of the scan keeps its appBarLayout and tips_content example, which is still accurate. It gains a sentence saying the video section is not entered until all fifteen ids have been found. The comment in front of the return is replaced by comments on the cast and on the nested bind, and the latter keeps the point that nested exceptions bypass missingId.

A test should pin down the order rather than just success. It could inflate a layout variant with rv_steps removed and a video child removed, and assert that the message names rv_steps. A second variant could use a non-CoordinatorLayout root containing every outer id and an incomplete video section, and assert that a ClassCastException results. The existing positive check should also stay in place.

@@ -3,8 +3,9 @@
  * covers the app bar parts, the image and its overlay card, header and text views, two recyclers,
  * a portion/time view and a nested holder for a video section. Only bind is offered, so the layout
  * must be inflated elsewhere and its root passed in. bind checks fifteen ids in a fixed order and
- * reports the first absent one through a NullPointerException. The video section is found as a
- * plain View and handed to VideoItemBinding.bind, so that class binds its children.
+ * reports the first absent one through a NullPointerException. Only when all fifteen are present
+ * and the root is a CoordinatorLayout is the video section, found as a plain View, handed to
+ * VideoItemBinding.bind, so that class binds its children.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 public final class RecipeDetailBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * The root given to bind; only the cast in the final return ties it to CoordinatorLayout.
+     * The root given to bind; bind casts it to CoordinatorLayout after the fifteen lookups and
+     * before the video section is bound.
      */
     private final CoordinatorLayout rootView;
 
@@ -105,13 +107,19 @@
 
     /**
      * Every normal exit returns a new holder; the only other exits are thrown exceptions.
+     * The outer layout is checked in full before the video section is touched: first the fifteen
+     * ids in order, each absence ending in a NullPointerException that names it, then the cast of
+     * the root to CoordinatorLayout, and only then VideoItemBinding.bind, whose own exceptions
+     * pass through unchanged.
      */
     public static RecipeDetailBinding bind(@androidx.annotation.NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             // Because the scan stops at the first break, a layout missing both appBarLayout and
-            // tips_content is reported as missing appBarLayout alone.
+            // tips_content is reported as missing appBarLayout alone. The video section is not
+            // entered until all fifteen ids have been found, so a missing rv_steps is reported
+            // even when that section is also incomplete.
             id = R.id.actionBarView;
             ChallengeDetailActionBarView actionBarView = (ChallengeDetailActionBarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (actionBarView == null) {
@@ -184,10 +192,6 @@
             if (videoSection == null) {
                 break missingId;
             }
-            // This runs before the last three lookups. An exception thrown inside it leaves this
-            // method directly, not through the missingId path, so rv_ingredients, rv_steps and
-            // tips_content are not checked in that case.
-            VideoItemBinding binding_videoSection = VideoItemBinding.bind(videoSection);
 
             id = R.id.rv_ingredients;
             RecyclerView ingredientsRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -207,9 +211,16 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all fifteen lookups and the nested bind have
-            // succeeded.
-            return new RecipeDetailBinding((CoordinatorLayout) rootView, actionBarView, appBarLayout,
+            // All fifteen ids are present. The root is cast next, so a root of the wrong type is
+            // reported before anything inside the video section is looked at.
+            CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
+            // Only now is the video section bound. An exception thrown inside it leaves this
+            // method directly, not through the missingId path; by this point every outer id has
+            // already been found.
+            VideoItemBinding binding_videoSection = VideoItemBinding.bind(videoSection);
+
+            return new RecipeDetailBinding(coordinatorRoot, actionBarView, appBarLayout,
                     articleScrollView, collapsingToolbar, contentCard, ingredientsHeader, htmlText,
                     recipeImage, overlayCard, portionTimeInfo, detailHeader, binding_videoSection,
                     ingredientsRecycler, stepsRecycler, tipsContent);
